Column typing in table descriptions is fragile. Each column takes the type of the first non-null value the rows hold, so a price column holding 3 and then 2.5 is reported as a whole-number column. A column mixing numbers and text keeps whichever came first. Every column is reported as 255 wide even when longer text is stored. Every row is also inspected, however large the table.

Column types should hold every value seen, and text columns should be at least as wide as their longest value. Users should be able to cap the scan with a RowScanDepth property.

Today `getTableSchemas` asks the server to describe the statement's table and seeds every attribute as VARCHAR. It then runs a `search_by_value` on the hash attribute with `*`, which returns all rows, and walks them. For each column it looks at the row's value and skips it if the column is already in `typed` or the value is missing or null. Otherwise it records BIGINT for an integral number, DOUBLE for another number, BOOLEAN for a boolean and VARCHAR for anything else, then marks the column typed. Each `ColumnMeta` is then built with the recorded type and a fixed size of 255.

The weakness is that the first non-null value decides everything. Take two rows, `{"id":1,"price":3}` and `{"id":2,"price":2.5}`. The present loop types `price` as BIGINT from the 3 and ignores the 2.5, so every reader of the schema treats a fractional column as whole numbers. Take a column `code` holding 7 in the first row and "A-7" in the second. It becomes BIGINT too, although the second value is plainly not a number. The declared size has the same blindness. A `note` column whose longest value has 300 characters is still reported with size 255, so anything that sizes buffers or display columns from the metadata cuts it short.

What I want is a type that holds every value the scanned rows give the column. It should be the narrowest such type. Whole and fractional numbers together need DOUBLE, because DOUBLE can carry both, at the usual cost of precision for very large integers. Any other mix, such as number with boolean, boolean with text or number with text, can only be carried as VARCHAR, since the values then only agree on their text. Nested objects and arrays already fall to VARCHAR today and keep doing so. A column that no scanned row fills stays VARCHAR as before.

I could keep the `typed` short-cut and only revisit a column when a later value disagrees. That is exactly what widening does, so the cleaner shape is two small static helpers. `typeOf` maps one JSON value to the type it suggests on its own, with the same branch order the present ternary uses, so a lone value is typed exactly as now. `widen` merges two types: equal types stay, BIGINT with DOUBLE gives DOUBLE, and everything else gives VARCHAR. Once a column reaches VARCHAR it cannot narrow again, because `widen` with VARCHAR on either side and a different other side always returns VARCHAR. The `typed` list stays. It now only tells apart "no value seen yet", where the first value sets the type outright, from "already typed", where the new value widens it. Without that distinction the VARCHAR seed from the attributes would swallow every first value.

For the width I track, next to the types, the longest value seen per column. A textual node counts its text length. Any other node counts its JSON text, which is what a VARCHAR built from a number or nested value would show. When the schema is built, a VARCHAR column gets the larger of 255 and that longest length. Numeric and boolean columns keep 255 as today. Taking the maximum instead of the raw length means no column ever reports smaller than it does now. Code that relied on 255 as a floor keeps working, and only columns with longer text grow. I name the 255 in a `DEFAULT_COLUMN_SIZE` constant, since it now appears in two places with the same meaning.

The scan cost is the other gap. Every description reads every row the search returns. For typing, a sample is often enough, so I add a `RowScanDepth` property. A positive value stops the walk after that many rows. Zero or an absent property means all rows, which keeps today's behaviour for every existing connection string. I add no other property and rename none. The property is read from the same `properties` map the constructor fills, so it follows the existing `Name=Value;` syntax without any parser change. I mention it in the class comment next to the other property names, so the documented list stays true.

I deliberately leave the operation itself alone. The request still asks for all rows with `get_attributes` of `*`. The depth only bounds how many of the returned rows are inspected. Putting a limit into the request would tie the description to options the server may or may not accept, and a description that fails on an older server is worse than one that reads a larger response. So the depth caps the typing work and the width tracking, not the transfer. I word the comments that way.

The depth must be read before anything goes to the server. A malformed value then fails fast instead of after two round trips. `getRowScanDepth` returns 0 for a missing or empty value and the parsed count when it is zero or more. For anything else, such as "ten" or "-1", it throws a `HarperDbException` with an empty code, the same shape the file already uses for the not-open case. The message names the property and the bad value. I call it right after the temp-table check, so a temp table or a statement without a table is still answered with the empty map whatever the property says. That early return does not change.

On the examples, the first pair of rows now gives `price` BIGINT from the 3, then `widen(BIGINT, DOUBLE)` gives DOUBLE, and `id` stays BIGINT. For `code` with 7 and then "A-7", BIGINT widens with VARCHAR to VARCHAR. Its width is 3, from the text "A-7", so the size is max(255, 3), which is 255. For `note` with a 300-character string the type is VARCHAR and the size is 300. With `RowScanDepth=1` on the price table only the first row is inspected, so `price` stays BIGINT. That is the trade the user opts into, and the method comment says the scan is limited.

The method's doc comment currently states the first-value rule, so it would become false. I rewrite it to describe the widening, the width rule and the depth. I keep the note that TypeDetectionScheme does not change the detection and that RowScan only makes the statement refuse write values of another type, since that part is probably enforced elsewhere and stays so. Apart from the class comment, the new constant and the new helpers, nothing outside this method changes: `send`, `open`, the temp store and the properties accessor are untouched. Callers that iterate `getProperties()` simply see `RowScanDepth` among the pairs if the user set it.

Modifying `types` inside the loop over `types.keySet()` is safe for the same reason it is safe today. Every `put` targets a key that already exists, so the LinkedHashMap sees no structural change and its iterator does not fail. The separate `widths` map gains keys during the loop, but it is not the map being iterated.

Edge cases worth noting: an empty table leaves every column VARCHAR at 255, exactly as now. A column whose only values are null behaves the same. A boolean column with a stray 0 turns into VARCHAR rather than guessing. Integers beyond the long range still report BIGINT when they are the only values, as the present branch does, because `isIntegralNumber` is unchanged. The depth counter only counts rows actually inspected, so a depth larger than the table reads the whole table and stops naturally.

Tests should pin down the widening cases: integer then decimal gives DOUBLE, decimal then integer gives DOUBLE, number then text gives VARCHAR, and boolean then number gives VARCHAR. A text value longer than 255 should raise the size while short text keeps 255. `RowScanDepth=1` should ignore a disagreeing second row. A non-numeric or negative `RowScanDepth` should make `getTableSchemas` throw `HarperDbException`, and a temp table name should still give an empty map with such a bad value set.

@@ -18,6 +18,8 @@
 /**
  * A connection to a HarperDB server's operations API. Properties are "Name=Value" pairs joined by
  * ';': User, Password, TypeDetectionScheme (None or RowScan), FlattenObjects, FlattenArrays.
+ * RowScanDepth caps how many returned rows a table description inspects to type its columns; 0 or
+ * absent inspects them all.
  */
 public class DataSource {
    private String url;
@@ -26,6 +28,7 @@
    private TempStore tempStore = new TempStore();
    private HttpClient client;
    private ObjectMapper mapper = new ObjectMapper();
+   private static final int DEFAULT_COLUMN_SIZE = 255;
 
    public DataSource(String url, String dataSourceProperties) {
       this.url = url;
@@ -94,15 +97,19 @@
 
    /**
     * Describes the statement's table, keyed by its lower-case name; a temp table (name#TEMP) is
-    * not on the server and is left out. Whatever TypeDetectionScheme says, each column takes its
-    * type from the first value the table's rows hold, VARCHAR when none does; RowScan only makes
-    * the statement refuse write values of another type.
+    * not on the server and is left out. Whatever TypeDetectionScheme says, each column's type is
+    * the narrowest one that holds every value the inspected rows give it: BIGINT, DOUBLE when whole
+    * and fractional numbers mix, BOOLEAN, and VARCHAR for text, nested values, any other mix, or
+    * when no inspected row holds a value. RowScanDepth limits how many returned rows are inspected.
+    * A VARCHAR column is as wide as its longest inspected value, never under 255; other columns
+    * report 255. RowScan only makes the statement refuse write values of another type.
     */
    public Hashtable<String, TableSchema> getTableSchemas(SqlStatement statement) throws Exception {
       Hashtable<String, TableSchema> tables = new Hashtable<String, TableSchema>();
       TableRef table = statement.getTable();
       if (table == null || table.getName().contains("#"))
          return tables;
+      int depth = getRowScanDepth();
 
       ObjectNode op = mapper.createObjectNode();
       op.put("operation", "describe_table");
@@ -120,20 +127,76 @@
       op.put("search_value", "*");
       op.putArray("get_attributes").add("*");
       ArrayList<String> typed = new ArrayList<String>();
+      LinkedHashMap<String, Integer> widths = new LinkedHashMap<String, Integer>();
+      int scanned = 0;
       for (JsonNode row : mapper.readTree(send(op.toString()))) {
+         if (depth > 0 && scanned >= depth)
+            break;
+         scanned++;
          for (String column : types.keySet()) {
             JsonNode value = row.path(column);
-            if (typed.contains(column) || value.isMissingNode() || value.isNull())
+            if (value.isMissingNode() || value.isNull())
                continue;
-            types.put(column, value.isIntegralNumber() ? Types.BIGINT : value.isNumber() ? Types.DOUBLE : value.isBoolean() ? Types.BOOLEAN : Types.VARCHAR);
-            typed.add(column);
+            int seen = typeOf(value);
+            if (typed.contains(column)) {
+               types.put(column, widen(types.get(column), seen));
+            } else {
+               types.put(column, seen);
+               typed.add(column);
+            }
+            int length = value.isTextual() ? value.asText().length() : value.toString().length();
+            if (length > widths.getOrDefault(column, 0))
+               widths.put(column, length);
          }
       }
 
       TableSchema schema = new TableSchema(table.getName(), hash);
-      for (String column : types.keySet())
-         schema.addColumn(new ColumnMeta(column, types.get(column), 255));
+      for (String column : types.keySet()) {
+         int type = types.get(column);
+         int size = type == Types.VARCHAR ? Math.max(DEFAULT_COLUMN_SIZE, widths.getOrDefault(column, 0)) : DEFAULT_COLUMN_SIZE;
+         schema.addColumn(new ColumnMeta(column, type, size));
+      }
       tables.put(table.getName().toLowerCase(), schema);
       return tables;
    }
+
+   /**
+    * Reads RowScanDepth: a count of rows to inspect, or 0 (the default) to inspect them all.
+    */
+   private int getRowScanDepth() throws HarperDbException {
+      String value = properties.get("RowScanDepth");
+      if (value == null || value.isEmpty())
+         return 0;
+      try {
+         int depth = Integer.parseInt(value);
+         if (depth >= 0)
+            return depth;
+      } catch (NumberFormatException e) {
+      }
+      throw new HarperDbException("", "RowScanDepth must be a whole number of rows, 0 for all: " + value);
+   }
+
+   /**
+    * The SQL type one JSON value suggests on its own.
+    */
+   private static int typeOf(JsonNode value) {
+      if (value.isIntegralNumber())
+         return Types.BIGINT;
+      if (value.isNumber())
+         return Types.DOUBLE;
+      if (value.isBoolean())
+         return Types.BOOLEAN;
+      return Types.VARCHAR;
+   }
+
+   /**
+    * The narrowest type that holds values of both given types.
+    */
+   private static int widen(int current, int seen) {
+      if (current == seen)
+         return current;
+      if ((current == Types.BIGINT || current == Types.DOUBLE) && (seen == Types.BIGINT || seen == Types.DOUBLE))
+         return Types.DOUBLE;
+      return Types.VARCHAR;
+   }
 }
